When a request started from the onboarding activity fails after that activity has been destroyed, for example because the user left or the screen was recreated, the error handler still tries to dismiss the loader. If the loader was showing, its window is already gone and the app can crash over a failure nobody is waiting for.

A failure that arrives after the activity is destroyed should be dropped quietly: no crash, and no error message for a closed screen. While the activity is alive, including while it is finishing, failures must be handled exactly as today.

The default branch handles every kind other than 0. It casts the target to `BrokerNseOnBoardingActivity`, dismisses the loader dialog, clears window flag 16, and passes the error to `AppUtils.handleVolleyError` with the application context. Nowhere does it ask whether the activity still exists. A network failure can arrive many seconds after the request went out, and a timeout is both the slowest failure and the one most likely to outlive the screen, so this is not an exotic order of events.

The cause lies in the dismiss call. When an activity is destroyed while a dialog it owns is showing, the platform tears the dialog's window down, but the dialog object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, and that throws `IllegalArgumentException`. The listener runs on the main thread under Volley's usual delivery, so nothing sensible catches it. If the activity dismisses its loader in its own teardown the crash does not occur, but that still has to be checked, and this handler should not depend on it.

Take kind 1 with a destroyed activity whose loader was showing. Under the present lines the cast succeeds, `dismiss()` throws, the flag is never cleared and the error is never reported. Under the new lines `isDestroyed()` is true and the handler returns at once. Now take kind 1 with a live activity. Both versions dismiss the loader, clear flag 16, check the error and the session for null, and report with an empty string as the last argument. Only the first case changes in a way the user can feel.

There is a quieter variant: the activity is destroyed but its loader is no longer showing. Today `dismiss()` does nothing and the report still goes out, because the application context outlives the activity. With the guard that report disappears too. I want that, since a message about a closed onboarding screen would land on top of whatever the user is doing now, and it matches the bank step path, which reports only while its fragment is attached. What `handleVolleyError` does beyond telling the user, such as reacting to an expired session, still has to be checked, though the next request would probably meet the same condition.

I considered wrapping `dismiss()` in a try block and carrying on. That would stop the crash, but it would also hide unrelated dialog mistakes and still report on behalf of a dead screen. Asking the dialog whether it is showing is no better, because after the teardown it still answers yes. The activity's own state is the reliable signal.

The choice between `isDestroyed()` and `isFinishing()` matters. A finishing activity still has its window for a moment, so its loader can be dismissed safely and should be, and the report goes out today. Guarding on `isFinishing()` would change that for no benefit. It would also miss the recreation case, where the activity is destroyed without finishing. So I test only for destruction.

I move the activity steps into a private static method, so the guard reads as a precondition for all of them and the switch branch keeps just the cast. The cast still comes first, so a mismatched target fails with `ClassCastException` as before. The literal 16 becomes `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, which has the same value. It makes plain why skipping that step is harmless: a destroyed window has no touches to restore. The class comment says each path always takes down its indicator and then passes the error on, which would be false, so it has to state when a path stays silent. The constructor and its two public fields stay as they are, so the request classes that take this handler need nothing new.

A test should pin down three states for a nonzero kind. A destroyed activity with a showing loader must cause no exception and no report. A finishing but not yet destroyed activity must still get its loader dismissed and its error reported. An ordinary live activity must see dismissal, flag clearing and reporting in that order.

@@ -1,13 +1,16 @@
 /*
  * Routes Volley request failures for two screens, chosen by kind: 0 expects a BankStepPage target
- * and every other value a BrokerNseOnBoardingActivity. Each path first takes down its loading
- * indicator and then passes the error, with the user session, to AppUtils.handleVolleyError. The
+ * and every other value a BrokerNseOnBoardingActivity. Each path takes down its loading indicator
+ * and passes the error, with the user session, to AppUtils.handleVolleyError, as long as its screen
+ * is still there: the fragment path always hides its progress bar but reports only while the
+ * fragment is attached, and the activity path does nothing once the activity is destroyed. The
  * target's type must match kind, or the cast throws ClassCastException.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.databinding.BankDetailFormBinding;
 
@@ -27,6 +30,27 @@
     public BrokerResponseHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Dismisses the loader dialog, makes the window touchable again and reports the error with the
+     * application context.
+     */
+    private static void handleActivityError(BrokerNseOnBoardingActivity activity, VolleyError error) {
+        // A request can outlive the screen that sent it. A loader that was still showing when the
+        // activity was destroyed has lost its window, and dismissing it then throws. A finishing
+        // activity still has its window, so it is handled like any other.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.loader.getDialog().dismiss();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Intrinsics.checkNotNull(error);
+        UserSession userSession = activity.userSession;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(error, userSession, applicationContext, "");
     }
 
     @Override
@@ -53,17 +77,7 @@
                 return;
             }
             default: {
-                // Activity path: the loader dialog is dismissed and a window flag cleared before
-                // the error is reported with the application context.
-                BrokerNseOnBoardingActivity activity = (BrokerNseOnBoardingActivity) target;
-                activity.loader.getDialog().dismiss();
-                activity.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(error);
-                UserSession userSession = activity.userSession;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, userSession, applicationContext, "");
+                handleActivityError((BrokerNseOnBoardingActivity) target, error);
                 return;
             }
         }
